Starting the Wi-Fi monitor from a thread that has no Looper silently leaves it without its scan-result receiver, so no scan broadcast ever reaches it, and stopping it afterwards throws because there is nothing to unregister. Starting it twice leaves the first receiver registered for good. We want scan broadcasts to arrive whichever thread starts the monitor, using the main thread when the calling one cannot receive them. A repeated start should leave exactly one receiver active, and stopping should be harmless when none is registered. Starts from a thread with a Looper should keep delivering there.

The weak point is how `onStart` and `onStop` agree, or fail to agree, on whether the scan receiver is registered. `onStart` creates a `WifiStateReceiver`, then registers it inside a try block with a `Handler` built by the no-argument constructor. That constructor needs a Looper on the calling thread and throws without one. The catch prints the stack trace and `onStart` carries on as if nothing happened, leaving `scanReceiver` pointing at an object the platform has never heard of.

`onStop` then calls `context.unregisterReceiver(scanReceiver)` with no condition. Android answers an unknown receiver with an `IllegalArgumentException`, and nothing in `onStop` catches it. So a swallowed failure at start becomes a thrown one at stop, far from its cause. The same exception comes from a second stop in a row, or from a stop after a registration that failed for some other reason.

Take a plain worker thread that never prepared a Looper. Today `new Handler()` throws, `registerReceiver` is never reached, and `onStart` still returns normally. No scan-result broadcast arrives, and `onStop` throws before its "WifiMonitor doStop:" message can be logged. With the new lines, `Looper.myLooper()` gives null, the handler is built on `Looper.getMainLooper()`, registration goes ahead and `receiverRegistered` becomes true. `onStop` then sets the flag back to false, unregisters that receiver and goes on to its log message.

The second example is two starts followed by one stop, all on the main thread. Today the second `onStart` overwrites `scanReceiver` while the first receiver is still registered, so every scan broadcast is handled twice. The single stop releases only the second receiver, and the first stays registered with no field left to reach it by. With the new lines the second start releases the first receiver before creating its replacement, so one receiver is active after two starts and none after the stop.

The smallest repair would be a try/catch around the unregister call in `onStop`. I reject it because it only hides the symptom: the monitor would still run without broadcasts when started from the wrong thread, and a repeated start would still leak. Testing `scanReceiver` for null does not help either, since the field is assigned before registration is attempted and is therefore non-null in exactly the failing case. A boolean set straight after `registerReceiver` returns records the one fact that matters, so I add `receiverRegistered` for that.

For the missing Looper I could pass a null scheduler to `registerReceiver`, which also means delivery on the main thread. I prefer to choose the Looper explicitly in a small helper, because the fallback is then spelled out and can be logged when debugging is on. Starting a dedicated `HandlerThread` is another option, but it brings a thread whose lifetime would have to be managed too, which is too much for receiving one broadcast action. When the calling thread does have a Looper, `new Handler(looper)` on `Looper.myLooper()` is equivalent to the present constructor, so delivery stays on that thread.

The fallback has one consequence to check. A monitor started from a thread without a Looper now has its receiver run on the main thread, where before it did not run at all. Whatever handles the forwarded scan result should therefore be light or hand its work on. I expect that to be fine, because starting from the main thread already leads to the same delivery, but the handling in the base class still has to be confirmed.

The release logic goes into one private method used by both `onStart` and `onStop`, so the two cannot drift apart. It returns at once when nothing is registered; otherwise it clears the flag and then unregisters. Clearing first means that if the platform ever did reject the receiver, a later stop would not repeat the same failing call. I keep the try/catch around registration, because `registerReceiver` can fail for reasons unrelated to the Looper. In that case the flag stays false and a later stop is quiet.

Nothing public changes shape. `HotspotManager` constructs the monitor with a context and calls `isConnected2` and `isWifiEnabled`, and none of those signatures is touched. `scanReceiver` stays a public field of the same type. The comment saying that a missing Looper leaves the receiver unregistered becomes false, so it has to go, and the class description should mention the main-thread fallback and what `onStop` releases.

Tests should pin down four cases with a recording context. A start on a thread without a Looper registers one receiver whose handler uses the main Looper. A start on a prepared thread uses that thread's own Looper. Two starts and one stop leave no receiver registered. A stop before any start, or a second stop in a row, neither throws nor calls `unregisterReceiver`. A context whose `registerReceiver` throws is worth adding, to show that the following stop stays silent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform WifiManager to scan for nearby access points and turn each scan result into a
  * WifiHotspot stored in a caller's map. onStart must run first, because it fetches the WifiManager
- * and registers a receiver for scan-result broadcasts. The receiver forwards each broadcast to
+ * and registers a receiver for scan-result broadcasts, delivered on the calling thread's Looper or
+ * on the main one when the thread has none. A repeated onStart replaces the earlier receiver, and
+ * onStop releases whichever one is registered. The receiver forwards each broadcast to
  * onScanResultReceived, stamped with the elapsed-realtime clock. startScan decides whether
  * scanning is possible and records that in scanEnabled, which collectScanResults checks before
  * reading results. collectScanResults also refreshes lastHotspot from the current connection
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -27,6 +30,11 @@
 public final class WifiMonitor extends HotspotScanner {
 	public WifiManager wifiManager;
 	public WifiStateReceiver scanReceiver;
+	/**
+	 * True only while scanReceiver is registered with the context; scanReceiver itself is set even
+	 * when registration fails, so it cannot tell the two cases apart.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * Counts consecutive empty scan reads and is shared by all instances; any non-empty read
 	 * clears it.
@@ -101,14 +109,17 @@
 	public final void onStart() {
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		// On a repeated start the earlier receiver has to go first; once the field is overwritten
+		// nothing could unregister it any more.
+		unregisterScanReceiver();
 		scanReceiver = new WifiStateReceiver();
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			// The Handler is built on the calling thread, whose Looper then delivers broadcasts;
-			// without a Looper its constructor throws, and that is caught here, leaving the
-			// receiver unregistered.
-			context.registerReceiver(scanReceiver, filter, null, new Handler());
+			context.registerReceiver(scanReceiver, filter, null,
+					createReceiverHandler());
+			// Reached only when registration succeeded, so onStop knows there is something to undo.
+			receiverRegistered = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -120,10 +131,37 @@
 
 	@Override
 	public final void onStop() {
-		context.unregisterReceiver(scanReceiver);
+		unregisterScanReceiver();
 		if (DebugLog.isEnabled()) {
 			DebugLog.debug("WifiMonitor doStop:" + context.getPackageName());
 		}
+	}
+
+	/**
+	 * Unregisters scanReceiver if it is registered and does nothing otherwise.
+	 */
+	private void unregisterScanReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// Cleared first, so a failing unregister is not repeated by a later stop.
+		receiverRegistered = false;
+		context.unregisterReceiver(scanReceiver);
+	}
+
+	/**
+	 * Returns a Handler on the calling thread's Looper, or on the main Looper when the calling
+	 * thread has none.
+	 */
+	private static Handler createReceiverHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			if (DebugLog.isEnabled()) {
+				DebugLog.debug("WifiMonitor no looper, using main looper");
+			}
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
 	}
 
 	@Override
